A search for friends can only ever show the first page of matching users, because the page sent to the server is always "1". Users with common names cannot reach anyone past that page. The presenter should be able to fetch the following pages of the current search. It should also let the view tell which page a reply belongs to, so results can be extended rather than replaced.

Today getData(username) builds its request from two parallel arrays. The last key, "page", is paired with the fixed value "1", and the comment above it says only the first page is requested. Nothing in the presenter remembers what was searched, so the view has no way to ask for more of the same search. The server clearly accepts a page parameter. The gap is only in the presenter.

I keep getData(username) as the way to start a search, with the same meaning it has now. It still sends page 1 and still hands the reply to view.updateData. The request building moves into a private requestPage(username, targetPage), which sends String.valueOf(targetPage) in the slot where "1" stood. The key array and its order stay exactly the same, so string2Map still pairs "page" with the sixth value. A new loadNextPage() repeats the latest search for the page after the current one. A getPage() accessor lets the view check, inside updateData, whether it is looking at page 1 or a later page.

The obvious alternative is to give getData a page argument and let the view do the counting. That would spread the username and page bookkeeping into every view, while the presenter is the one that already builds the query. So the presenter keeps lastUsername and page itself. getData sets lastUsername, resets page to 1, and requests page 1. loadNextPage requests page + 1. page only moves forward in onSuccee, so a failed call leaves it where it was, and calling loadNextPage again retries the same page. That matters because onError still does nothing.

There are a few edge cases. If loadNextPage is called before any search, lastUsername is null and it returns without a request. A reply can arrive late from an earlier search after a new one has started. It is still passed to the view as before, but it must not move the page of the newer search. I check this by comparing the request's username reference with lastUsername. getData stores the very reference it passes on, so identity is enough, and it also copes with a null username without a null check. A test should pin down that the query for loadNextPage after a successful first page carries page "2". It should also pin down that a failed page-2 request leaves getPage() at 1, and that loadNextPage before getData sends nothing.

Take getData("tom"). It still produces mod=spacecp, ac=search, username=tom, searchsubmit=yes, appid=MALA, page=1, as it does now. Once that reply arrives, getPage() is 1. Then loadNextPage() sends the same map with page=2, and after its reply getPage() is 2. Today that second request cannot be made at all. addFriend is untouched.

@@ -33,11 +33,38 @@
 
     }
 
+    // Username of the latest search and the page it is on; page moves forward only on success.
+    private String lastUsername;
+    private int page = 1;
+
+    /** Starts a new search for username, asking for its first page. */
     public void getData(String username) {
+        lastUsername = username;
+        page = 1;
+        requestPage(username, 1);
+    }
+
+    /**
+     * Asks for the page after the current one of the latest search. Does nothing before the first
+     * search. A failed request leaves the page unchanged, so calling it again retries.
+     */
+    public void loadNextPage() {
+        if (lastUsername == null) {
+            return;
+        }
+        requestPage(lastUsername, page + 1);
+    }
+
+    /** Page of the latest search that the view was last updated with. */
+    public int getPage() {
+        return page;
+    }
+
+    private void requestPage(final String username, final int targetPage) {
         // string2Map pairs keys with values by index, so both arrays must stay the same length and
-        // order. The first page of users matching username is asked for.
+        // order. The page targetPage of users matching username is asked for.
         Map<String, String> map = JsonParse.string2Map(new String[]{"mod", "ac", "username", "searchsubmit", "appid", "page"},
-                new String[]{"spacecp", "search", username, "yes", "MALA", "1"});
+                new String[]{"spacecp", "search", username, "yes", "MALA", String.valueOf(targetPage)});
         // The path is passed explicitly and matches the one the model was built with.
         model.getData("/home.php", map, new GoHttp.ResponseCallBack<SearchBean>() {
             @Override
@@ -57,6 +84,11 @@
 
             @Override
             public void onSuccee(SearchBean response) {
+                // getData stores the same reference it passes here, so identity marks the latest
+                // search; a late reply from an older search must not move its page.
+                if (username == lastUsername) {
+                    page = targetPage;
+                }
                 view.updateData(response);
             }
         });
